The news list can end up with repeated or out-of-order items. Scrolling to the end again while a page is still loading sends the same page a second time. A pull-to-refresh does not stop a page request that is already running, so that old answer gets added to the fresh first page and moves the page counter on. Failures are also silent: a failed first page says nothing, and a failed "load more" leaves the footer stuck on loading. The list should run one request at a time and ignore answers a refresh has made obsolete. A failure should say so and leave the list in a state from which the user can go on.

Today the list is filled in two different ways. loadNews builds its own BaseCallback for the first page. It resets page to 1, clears and refills newsAdapter.newsList, picks footer state 3 or 2 depending on whether totalPages is 1, and increments page. The scroll listener hands every later page to a NewsListCallback instead. That callback sets totalPages, appends data.list, chooses footer 3 when activity.page equals totalPages and 2 otherwise, and then adds one to activity.page. Neither path remembers that a request is outstanding, and neither can tell whether the reply it gets still belongs to the list on screen.

That gap causes the duplicates. Take totalPages 3 after a refresh, so page is 2. The user flings to the bottom twice before the reply arrives. onLoadMore checks only page > totalPages, and 2 is not above 3, so both calls set footer state 1 and both send getNewsList(token, 2, 10). Both replies append their ten items, and the list shows page 2 twice. Each reply also adds one to page, so page ends at 4. Page 3 is then never requested, because 4 is above 3 and the next scroll just shows "已经是最后一页.".

The refresh race is similar. Say page 3 has been requested, and the user pulls to refresh before it answers. loadNews sets page to 1 and asks for page 1. Its reply clears the list, puts in ten items and sets page to 2. Then the old page-3 reply lands in NewsListCallback and appends ten more items. It compares activity.page, which is now 2, with 3, picks footer 2 and moves page to 3. The screen shows page 1 followed by page 3. The next scroll asks for page 3 again. Page 2 is lost.

Errors are the third weakness. The first-page onError is empty, so nothing in this activity tells the user that the list could not be loaded. For a further page, the footer was already switched to state 1 before the request went out. Whatever NewsListCallback does on failure, nothing here puts the footer back. I also notice that loadNews sets page to 1 before it knows the refresh will succeed. After a failed refresh, the old pages stay on screen while page says 1. The next scroll would then append page 1 again behind them.

I want one place that sends a page request and one callback that applies the reply. That callback is an inline BaseCallback, as loadNews already uses, and it also serves further pages. The activity then holds two pieces of state. requestSerial is a counter that every request increments; the callback captures its own number and acts only while that number is still current. pendingCall holds the request in flight, or null when nothing is loading. A refresh cancels the pending call and starts a new serial, so an old reply is dropped whichever way it arrives. A retrofit cancel usually comes back through the failure path, and the serial check drops that too. onLoadMore returns early while pendingCall is set. The listener will probably call it again on the next scroll, which then finds the list idle.

The code suggests another route: keep NewsListCallback and put a loading flag on the activity. That flag would have to be cleared when the reply arrives, and NewsListCallback would also need to know about refreshes to drop stale replies. That means moving activity state into another class that already reaches into page, totalPages and the adapter. Keeping the whole page cycle in the activity is simpler, and first-page and later-page handling then share their code. NewsListCallback and the public fields it uses stay as they are, so nothing that depends on them breaks. Only its import here goes, since nothing in this activity refers to it any more.

A cancelled call alone is not enough. A reply may already be queued on the main thread when cancel runs, so the serial check is what really protects the list. cancel only saves the network work. The serial also settles the loading dialog. hideLoading dismisses it only for the current first-page request. A stale first-page reply therefore cannot close the dialog that a newer refresh has just opened, and a further-page request never touches it.

To fix the page counter on failure, page now changes only when a reply is accepted. A first page that arrives sets page to 2, the same value the old increment gave. A further page pageNumber sets page to pageNumber + 1, matching NewsListCallback's page += 1. The refresh asks for page 1 explicitly and leaves page alone until then. If it fails, page and totalPages still describe the items on screen, and scrolling goes on from where it was. page now stays 0 until a first page has arrived, so onLoadMore also returns while page is 0. Without that it would ask for page 0 after a failed initial load, where today it shows the last-page toast while totalPages is still 0. The field comment on page changes to describe this, and so does the class header that names NewsListCallback.

The footer keeps its existing meaning exactly. For the first page, state 3 means totalPages is 1 and state 2 means anything else. For a later page, state 3 means the requested number equals totalPages. I carry both conditions over unchanged rather than folding them into one comparison. One comparison would change the result for a response with totalPage 0, and that is not what this task is about. On failure, whether an error or a code other than 200, footer state 1 is put back to what the counter says. That is 3 when page is above totalPages and 2 otherwise, the same split the success path leaves behind. A footer that is not showing loading is left alone. A code other than 200 still shows response.message through showToast. A thrown error now shows "加载失败，请稍后重试." through ToastUtil.show, in the style of the existing last-page toast.

The dangerous ordering is a callback that runs inside enqueue, which a test stub might do. pendingCall is assigned before enqueue, so a synchronous reply still finds its own serial current and clears pendingCall. The list does not end up stuck as busy. The swipe spinner is still cleared at once and the dialog still shows progress, as before.

Running the two examples again under the new lines: a double fling at page 2 with totalPages 3 sends one request. The second onLoadMore finds pendingCall set and returns. The reply appends ten items, sets footer 2 and moves page to 3, and the next scroll fetches page 3, which sets footer 3 and page 4. For the refresh during a page-3 request, loadNews cancels that call and takes a new serial. The page-1 reply clears the list to ten items and sets page to 2. The page-3 reply, or its cancellation failure, carries the old serial and changes nothing, so the next scroll asks for page 2.

The expected normal flow still holds: ten items with footer 2 after the first page, then eleven items with footer 3 after loading a second and last page, with the eleventh item coming from that page. A test should check exactly that. It should also check that a second onLoadMore before the reply sends no second request. It should check that a reply arriving after a refresh leaves the list at the refreshed page. And it should check that a failed further page returns the footer from 1 to 2 without changing page.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a RecyclerView wrapped by a LoadMoreWrapper footer, and opens a
  * tapped item's detail page in WebViewActivity. loadNews fetches page 1 on start and on refresh,
  * replaces the list contents and sets the footer state from the page count. Scrolling to the end
- * then requests further pages through NewsListCallback using the shared page counter; every
- * request asks for 10 items.
+ * then requests further pages using the shared page counter; every request asks for 10 items.
+ * Only one request runs at a time: a refresh cancels whatever is still pending, and a reply that
+ * belongs to an earlier request is dropped instead of being merged into the list.
  */
 package com.zalrelio.app.activity;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.callback.NewsListCallback;
 import app.network.ApiService;
 import app.network.BaseCallback;
 import app.pay.ToastUtil;
@@ -40,8 +40,8 @@
     public LoadMoreWrapper loadMoreWrapper;
     public List<NewsBean> newsList;
     /**
-     * 0 until loadNews resets it to 1; after a successful first-page load it holds the next page
-     * to fetch.
+     * 0 until a first page has arrived; afterwards it holds the next page to fetch. It only moves
+     * when a reply is accepted, so a failed request leaves it matching the list on screen.
      */
     public int page = 0;
     /**
@@ -49,6 +49,14 @@
      * request.
      */
     public int totalPages = 0;
+    /**
+     * Increased by every request; a reply is applied only while its number is still current.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request now in flight, or null while the list is idle.
+     */
+    private Call<BaseResponse<NewsLIstRes>> pendingCall;
 
     @Override
     public void initView() {
@@ -77,6 +85,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing has loaded yet, or a page is still on its way; a later scroll retries.
+                if (page == 0 || pendingCall != null) {
+                    return;
+                }
                 // Worked case: with totalPages 3 and page 2 after the first load, 2 is not above
                 // 3, so page 2 is requested; only a page value above totalPages stops with the
                 // toast.
@@ -86,13 +98,8 @@
                     // Footer state 1 is set and redrawn before the request is sent.
                     loadMoreWrapper.footerState = 1;
                     loadMoreWrapper.notifyDataSetChanged();
-                    NewsListCallback newsListCallback = new NewsListCallback(
-                            NewsListActivity.this, NewsListActivity.this);
-                    ApiService apiService = ApiClient.getApiService();
-                    // page is read at call time; this call takes token, page, then size.
-                    Call<BaseResponse<NewsLIstRes>> call = apiService.getNewsList(token,
-                            NewsListActivity.this.page, 10);
-                    call.enqueue(newsListCallback);
+                    // page is read at call time and passed on as the page to fetch.
+                    requestPage(NewsListActivity.this.page, false);
                 }
             }
         });
@@ -105,44 +112,81 @@
 
     public final void loadNews() {
         loadingDialog.show();
-        // Resetting page to 1 makes every refresh restart from the first page.
-        page = 1;
+        // A refresh wins over anything still pending: the old call is cancelled, and its reply,
+        // should it still arrive, no longer matches requestSerial.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The swipe-refresh spinner is cleared at once; the loading dialog shows progress instead.
         swipeRefreshLayout.setRefreshing(false);
+        // Every refresh asks for the first page; page itself moves only once that page arrives.
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int pageNumber, final boolean firstPage) {
+        final int serial = ++requestSerial;
         BaseCallback<NewsLIstRes> newsListCallback = new BaseCallback<NewsLIstRes>(this) {
             @Override
             public void hideLoading() {
-                dismissDialog();
+                // Only the current first-page request owns the loading dialog.
+                if (firstPage && serial == requestSerial) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onError(Call<BaseResponse<NewsLIstRes>> call, Throwable t) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
+                ToastUtil.show(className, "加载失败，请稍后重试.");
+                restoreFooter();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<NewsLIstRes>> call, BaseResponse<NewsLIstRes> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.code == 200) {
                     totalPages = response.data.totalPage;
-                    // The first page replaces the previous contents rather than appending to them.
-                    newsAdapter.newsList.clear();
+                    if (firstPage) {
+                        // The first page replaces the previous contents rather than appending to them.
+                        newsAdapter.newsList.clear();
+                    }
                     newsAdapter.newsList.addAll(response.data.list);
                     newsAdapter.notifyDataSetChanged();
-                    // Footer state 3 is used for a single page and 2 when more pages exist.
-                    if (totalPages == 1) {
-                        loadMoreWrapper.footerState = 3;
-                    } else loadMoreWrapper.footerState = 2;
+                    // Footer state 3 marks the last page and 2 means more pages exist.
+                    boolean lastPage = firstPage ? totalPages == 1 : pageNumber == totalPages;
+                    loadMoreWrapper.footerState = lastPage ? 3 : 2;
                     loadMoreWrapper.notifyDataSetChanged();
-                    // page goes from 1 to 2 so the scroll listener continues from the second page.
-                    page++;
+                    // page now names the page after the one that has just arrived.
+                    page = pageNumber + 1;
                 } else {
                     showToast(response.message);
+                    restoreFooter();
                 }
             }
         };
         ApiService apiService = ApiClient.getApiService();
-        Call<BaseResponse<NewsLIstRes>> call = apiService.getNewsList(token, page, 10);
+        // This call takes token, page, then size.
+        Call<BaseResponse<NewsLIstRes>> call = apiService.getNewsList(token, pageNumber, 10);
+        // Recorded before enqueue so that even an immediate reply finds its own call pending.
+        pendingCall = call;
         call.enqueue(newsListCallback);
+    }
+
+    /**
+     * After a failed request, a footer still showing loading goes back to what page says.
+     */
+    private void restoreFooter() {
+        if (loadMoreWrapper.footerState == 1) {
+            loadMoreWrapper.footerState = page > totalPages ? 3 : 2;
+            loadMoreWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
